An Empfaengerkonten object can be filled from one HICUB segment only. If the recipient accounts of an ordering account are spread over several HICUB segments, the caller gets several separate lists and has to join them by hand. It should be possible to take the entries of further HICUB segments into an existing list, in order and without losing the ordering account. Building from a single segment must give the same result as today.

The only way to read a HICUB here is the constructor. It takes kontoverbindungInternational1 as the ordering account and, if angabenZuEmpfaengerkonten1 is not null, creates a new Vector before looping over the entries. One object therefore stands for exactly one segment. A bank may well deliver a long stock of recipients in several segments, and SEPAUebertragEmpfaengerkontenBestandTransaction builds its list with a single new Empfaengerkonten(hicub). Nothing in this constructor lets a second segment join the first.

I move the reading into a public method, addEmpfaengerkonten, and let the constructor call it. That leaves one piece of code for the first segment and for every later one. Two lines have to become conditional: the vector is created only if there is none yet, and the ordering account is taken only while none is set. A constructor taking a Vector of segments would also work, but it forces the caller to collect everything first, whereas appending suits segments that come in one after another. Leaving it to callers would mean each of them merges vectors and repeats the null handling. I keep this to HICUB; the other transaction, BestandKlicksparEmpfaengerkontenTransaction, passes one diksbsegment and probably has no such need.

Take a first segment with entries A and B and a second with C. Today the two segments need two objects: one holds A and B, the other holds C at index 0. With the new method, appending the second segment to the first object gives one vector of three, with C at index 2, provided the loop adds at the end of the vector as I expect. If the first segment has a null entry list and the second an empty one, empfaengerkonten is null after the first and an empty vector after the second. The reverse order leaves the empty vector alone, because a null list never touches it.

The distinction between null and empty survives, but its comment speaks of a single segment, and with several that is no longer right: the field is null only as long as no segment with an entry list has been read. I reword it. A null segment passed to the method does nothing, as in the constructor. I do not check that a later segment belongs to the same ordering account. I would have to know how KontoverbindungInternational1 compares, so the method's comment puts that duty on the caller. The vector also grows in place, so code that already holds it probably sees the new entries too.

A test should pin down that one segment through the constructor gives the same account and entries as before, that two segments keep their order across the boundary, and that the first account stays when the second segment carries none or another one. It should also cover the null and empty lists in both orders. The transaction still has to be changed separately before it benefits, and I would check there how further segments reach it.

@@ -16,8 +16,8 @@
 public class Empfaengerkonten {
 
 	/**
-	 * Stays null when the segment or its entry list is null, whereas an empty entry list gives an
-	 * empty vector, so null and empty mean different things here.
+	 * Stays null as long as no segment with an entry list has been read, whereas an empty entry list
+	 * gives an empty vector, so null and empty mean different things here.
 	 */
 	private Vector empfaengerkonten = null;
 
@@ -40,10 +40,27 @@
 	}
 
 	public Empfaengerkonten(hbci.parser.segments.HICUB hicub) {
+		addEmpfaengerkonten(hicub);
+	}
+
+	/**
+	 * Appends the entries of a further HICUB segment behind those already held, so that a list
+	 * spread over several segments can be read as one. Index 0 of the new segment follows the last
+	 * entry of the previous one.
+	 *
+	 * The ordering account is only taken from the segment while none is set. It is not compared with
+	 * the one already held, so the caller must pass segments of the same ordering account. A null
+	 * segment is ignored, and a null entry list leaves the entries as they are.
+	 */
+	public void addEmpfaengerkonten(HICUB hicub) {
 		if (hicub != null) {
-			this.auftraggeberKonto = hicub.kontoverbindungInternational1;
+			if (this.auftraggeberKonto == null) {
+				this.auftraggeberKonto = hicub.kontoverbindungInternational1;
+			}
 			if (hicub.angabenZuEmpfaengerkonten1 != null) {
-				this.empfaengerkonten = new Vector();
+				if (this.empfaengerkonten == null) {
+					this.empfaengerkonten = new Vector();
+				}
 				for (int i = 0; i < hicub.angabenZuEmpfaengerkonten1.size(); i++) {
 					AngabenZuEmpfaengerkonto1 angabenZuEmpfaengerkonten1 = (AngabenZuEmpfaengerkonto1) hicub.angabenZuEmpfaengerkonten1
 							.elementAt(i);
